The QR code popup can crash or mislead when its content cannot be encoded. If `setQRjson` gets an empty or null string, the encoder's exception is not the one the popup catches, so the app crashes. By then the title and hint have already been replaced. When encoding does fail in the handled way, the popup still says "scan this" beside an empty image.

Any content that cannot become a code should be handled the same way, without crashing. The title still updates and the image stays empty. The scan hint should be hidden until a later call produces a code.

Today `setQRjson` writes the title and the hint into their text views first. Only then does it call `createQRImage(json)` and hand the result to `imgQr.setImageBitmap`. `createQRImage` builds a hint map, asks `QRCodeWriter.encode` for a 600 by 600 matrix and copies it row by row into an ARGB bitmap. It catches only `WriterException`, prints the stack trace and returns null in that case. The comment above the image call describes the outcome: an empty image view, with the title and hint still on screen.

The weakness is that `WriterException` is not the only way ZXing refuses content. `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`. A null string probably fails with a `NullPointerException` when the writer checks it for emptiness. Neither is caught. A call with `""` therefore sets the new title and hint and then throws out of `setQRjson`. That crash happens in whatever click handler opened the popup. Content that is too long for any QR version does take the handled `WriterException` path. That is the case the comment describes, and the user then sees an instruction to scan next to a blank square.

The callers build their JSON with `GsonUtil.GsonString(qrBean)` and pass a title and hint, which `GroupDetailActivity` builds from `typeName`. In normal use the content is a short, non-empty object. But nothing in the popup depends on that. A bean that serialises to nothing, or a future caller passing an unset string, should not take the app down. "Nothing to draw" and "could not draw" are the same situation for a popup whose only job is to show a code, so I want a single failure path for all of them.

In `createQRImage` I return null straight away when the content is null or empty, before the writer is built. I also widen the catch to `WriterException | IllegalArgumentException`. The early return covers the two cases I know about without relying on the library's exception type. The wider catch keeps any other argument complaint from the encoder, such as one about a hint value, on the same path. Multi-catch is fine at the language level this file already uses, since it has lambdas. I keep `e.printStackTrace()` as the file already does and add no logging. The method still returns null on failure, so its contract does not change; its javadoc just spells that out.

In `setQRjson` I encode first and keep the bitmap in a local. Then I set the title and the hint text, set the image, and set the hint's visibility: `View.VISIBLE` when the bitmap is non-null, `View.GONE` otherwise. `View` is already imported. Encoding first keeps the three pieces of the popup in step. The texts and the image are applied together once the outcome is known, which fits the existing comment that a repeat call replaces all three together. The hint text is still set even when it is hidden. A later successful call then only has to make it visible, and the text the caller passed is what the view holds either way.

The code suggests other options. `setQRjson` could return a boolean, or throw a checked exception so callers can react. Both callers discard the result and would need touching, and the method's void signature is something other code relies on. The popup could show a failure text in place of the hint. That needs a new string resource and changes wording users see, which the task does not ask for. It could also dismiss itself. But it may not be showing yet when `setQRjson` runs, and the close button is meant to be the only way to dismiss it. Hiding the hint is the smallest change that stops the popup from asking the user to scan nothing.

I hide only the hint and not the image view. The image already shows nothing when given a null bitmap. Collapsing it with `GONE` would probably reflow the layout and shrink the popup in a way I cannot judge from here.

Edge cases: a whitespace-only string is not empty, so it still reaches the encoder and encodes as a valid code of spaces. That is acceptable, because it is content and not an encoding failure. Repeated calls are the case that needs care. A failed call after a successful one must clear the old bitmap, which `setImageBitmap(null)` does, and must hide the hint. A successful call after a failed one must show the hint again, which is why visibility is set on every call rather than only on failure. Callers that pass valid JSON see nothing different, because the hint was visible before and is set visible again.

Two examples. For `{"zmy_type":1,"data":42}` the old and new code behave the same. The writer returns a 600 by 600 matrix, the bitmap is 600 by 600, title and hint are set, and the hint stays visible. For `""` the old code sets the title "二维码" and the hint "扫一扫" and then throws `IllegalArgumentException` out of `setQRjson`. The new code returns null from `createQRImage` before touching the writer. The title is set, the hint text is set but the view is `GONE`, the image is cleared, and the call returns normally.

The comments need to follow. The header comment should say that unencodable content leaves the image empty and hides the hint. The class javadoc is fine as it stands, apart from a note on failure. The `setQRjson` javadoc should say the hint only shows alongside a code, and when no code is produced. The comment above the image call must stop claiming the hint still shows.

A test should pin down four things. First, `setQRjson` with `""` and with null does not throw. Second, in both cases the image view has no drawable and the hint view is `GONE`. Third, valid JSON gives a drawable and a visible hint. Fourth, a valid call after an empty one brings the hint back, with the text the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Popup showing a title, a hint and a QR code drawn from a JSON string; only the close button
  * dismisses it. The views are looked up when the base class builds the content. setQRjson then
- * fills them, encoding the JSON with ZXing into a black-and-white bitmap.
+ * fills them, encoding the JSON with ZXing into a black-and-white bitmap. Content that cannot be
+ * encoded (null, empty or too long) leaves the image empty and hides the scan hint instead of
+ * crashing.
  */
 package com.rallenex.hc.healthycommunity_app.ui.userinfo;
 
@@ -26,7 +28,7 @@
 
 /**
  * 二维码弹窗：标题、提示语和由json（如QRBean {"zmy_type":1,"data":userId}）生成的二维码，
- * 首页/社区的扫一扫读回该json
+ * 首页/社区的扫一扫读回该json；内容无法生成二维码时不显示提示语
  */
 public class PopMyQRCode extends BasePopupWindow {
 
@@ -56,20 +58,33 @@
 
     /**
      * @param title 标题
-     * @param hint  提示语
-     * @param json  二维码内容
+     * @param hint  提示语，仅在二维码生成成功时显示
+     * @param json  二维码内容；为null、空串或超出二维码容量时不生成二维码
      */
     public void setQRjson(String title, String hint, String json) {
         // Can be called again on the same popup to replace the title, the hint and the code
-        // together.
+        // together. The code is encoded first so that all three are applied once the outcome
+        // is known.
+        Bitmap qr = createQRImage(json);
         tvTitle.setText(title);
         tvHint.setText(hint);
-        // createQRImage returns null when encoding fails. That leaves the image view empty while
-        // the title and hint still show.
-        imgQr.setImageBitmap(createQRImage(json));
+        // createQRImage returns null when the content cannot be encoded. The image view is then
+        // cleared and the hint, which asks the user to scan, is hidden; the title still shows.
+        // Visibility is set on every call so a later successful call shows the hint again.
+        imgQr.setImageBitmap(qr);
+        tvHint.setVisibility(qr != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * @return 二维码位图；内容为null或空串、或编码失败时返回null
+     */
     private Bitmap createQRImage(String content) {
+        // QRCodeWriter rejects empty contents with an IllegalArgumentException and a null one
+        // with a NullPointerException, neither of which is a WriterException. Both mean there is
+        // nothing to draw, so they take the same path as an encoding failure.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet zone of one module instead of ZXing's default of four keeps the white border
@@ -92,7 +107,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // WriterException: content too long for any QR version. IllegalArgumentException:
+            // any other argument the encoder refuses. Either way the popup shows no code.
             e.printStackTrace();
             return null;
         }
